Changing the avatar on the personal info page feels unresponsive. After the user takes or picks a photo, the old avatar stays on screen during the whole upload. The new one only appears after the success toast and a full reload of the profile.

The chosen picture should appear in the avatar circle as soon as it is ready. If the server rejects the upload, the avatar the user had before should come back, so the page never shows a picture that was not saved.

A successful upload should still reload the profile. Nothing else on the page should change.

The avatar flow works like this today. SelectPhotoTool hands back a compressed file through onCompressionFinish. That callback stores the absolute path and calls updateHeadImg. updateHeadImg rejects anything that is not a regular file, with the "图片地址异常" toast. Otherwise it passes the file to getHttpTool().getMine().updateHeadImg.

Nothing touches image_head at that point. The only place that loads the avatar is showMyInfo. It runs only after a myInfo reply, and apart from the first load in InitLoad, that reply only follows the UpdateMineInfo event, which is sent only once the updateHeadImg reply reports success. So the user sees the old picture for the whole round trip: upload, success reply, event, second request, second reply, then the Glide load.

Take an example. The user picks a photo, and compression delivers a file at some path P. Under the present lines, image_head keeps showing the server's current headImage through the whole upload. If the upload succeeds, the toast "修改头像成功" appears while the old avatar is still visible. The new one appears only after the follow-up myInfo reply is parsed. If the upload fails, baseBean.msg is toasted and the old avatar simply remains.

So the failure case is already visually correct. The gap is the missing immediate feedback, and once I add that feedback, failure needs a way back.

My plan is a local preview. updateHeadImg already knows the file is a real file once the isFile check passes. Right after that check, and before the upload request goes out, I load outputFile.getAbsolutePath() into image_head. I use the same circular Glide call and placeholder that showMyInfo uses. Glide accepts a plain file path as its model, and the call already takes the string that Result.getImage produces, so a path string fits the same slot.

To avoid two copies of the load, I pull it into a small showHeadImage(String) helper. showMyInfo then calls it with Result.getImage(data.headImage), so that path behaves exactly as before: same arguments, same placeholder.

For failure I add restoreHeadImage. The fragment already keeps the last parsed profile in userInfo. When that is present, I reload Result.getImage(userInfo.headImage), which is exactly what showMyInfo last displayed. When userInfo is null, the first myInfo reply never produced data: either showMyInfo returned early or the request failed. In that case the view was still showing only its placeholder, so I set R.drawable.place_holder_head directly on image_head instead of passing null into Result.getImage, whose handling of null I would rather not depend on.

The failure branch of the updateHeadImg case in onNetSuccess then calls restoreHeadImage before the existing showToast(baseBean.msg). The message text and the order of toasts do not change.

On the success branch nothing changes. The toast still shows, and EventTool still sends UpdateMineInfo. EventMessage still reloads via myInfo, and showMyInfo then replaces the local preview with the server's copy. That reload matters: the server may store a resized or re-encoded image, and userInfo must pick up the new headImage so that a later failed upload reverts to the right picture.

I considered showing the preview earlier, inside onCompressionFinish. That would skip the isFile check and could briefly display a path that updateHeadImg then refuses with a toast. Putting the preview after the check keeps the rule that an invalid file changes nothing on screen.

I also considered reusing the path field as the source of the preview. It holds the same value, but passing outputFile's path directly keeps updateHeadImg self-contained. I leave path and its comment as they are.

Under the new lines, the same example with file P shows P in the circle immediately after compression, while the request is in flight. On success the toast appears over the new picture, and the reload swaps in the server URL. On failure the toast appears and the circle returns to Result.getImage(userInfo.headImage), or to the placeholder if no profile was ever loaded.

Picking a directory or a vanished file still gives only the "图片地址异常" toast. The picture does not flicker.

A few edge cases. If the user uploads twice quickly and the first reply fails after the second preview is already showing, restoreHeadImage puts back the server avatar, and the second picture is lost from view until its own reply arrives. That is acceptable for a rare double pick and matches what the server actually has.

A failure at the transport level probably arrives through a different base class callback, not through onNetSuccess. In that case the preview would stay until the next myInfo load. I still have to check how BaseControllerFragment reports such errors before deciding whether that path needs the same restore. I am not adding guesses about it here.

Comments need updating too. The class header says a successful upload leads to a fresh myInfo load; it should now also say the file is shown at once and that a failed upload puts the previous avatar back. The comment in EventMessage claims the reload is what makes the new avatar appear. It should now say the reload replaces the local preview with the server's copy. The comment above the load in showMyInfo moves along with the call into the helper.

A test should pin down four things. After a valid compressed file arrives, image_head is loaded from that file's absolute path before any reply. A failed updateHeadImg reply loads the headImage of the last parsed userInfo, and loads the placeholder when userInfo is null. A successful reply leaves the preview until the myInfo reply replaces it. A non-file input triggers neither a load nor a request.

@@ -4,8 +4,9 @@
  * avatar row builds a SelectPhotoTool, asks for camera permission and then opens a
  * camera-or-gallery popup. The fragment must forward onRequestPermissionsResult and onActResult,
  * because the two tools only learn of permission and photo results through those calls. The picked
- * file is uploaded, and a successful upload broadcasts UpdateMineInfo, which leads to a fresh
- * myInfo load.
+ * file is shown in the avatar view at once and uploaded; a successful upload broadcasts
+ * UpdateMineInfo, which leads to a fresh myInfo load, while a failed one puts the previous
+ * avatar back.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
@@ -181,7 +182,7 @@
     protected void EventMessage(int event, Bundle bundle) {
         super.EventMessage(event, bundle);
         // A successful avatar upload (updateHeadImg) sends UpdateMineInfo, which comes back here
-        // and reloads the info, so the new avatar is shown.
+        // and reloads the info, so the local preview is replaced by the server's copy.
         if (event == EventType.UpdateMineInfo.get()) {
            myInfo();
         }
@@ -212,6 +213,10 @@
             showToast("图片地址异常");
             return;
         }
+        // Show the picked file at once so the user sees the new avatar while it uploads; the
+        // server copy replaces it after the UpdateMineInfo reload, and a failed upload puts the
+        // previous avatar back.
+        showHeadImage(outputFile.getAbsolutePath());
         getHttpTool().getMine().updateHeadImg(outputFile);
     }
 
@@ -232,7 +237,12 @@
                 if (success) {
                     showToast("修改头像成功");
                     EventTool.getInstance().send(EventType.UpdateMineInfo);
-                } else showToast(baseBean.msg);
+                } else {
+                    // The preview shown by updateHeadImg was not saved, so go back to the last
+                    // avatar the server reported.
+                    restoreHeadImage();
+                    showToast(baseBean.msg);
+                }
                 break;
         }
     }
@@ -250,9 +260,27 @@
         UserInfo data = bean.data;
         if (data == null) return;
         userInfo = data;
-        // headImage is resolved through Result.getImage before loading, with place_holder_head
-        // passed as the placeholder; the nickname goes through getStr.
-        GlideImage.INSTANCE.loadCircleImage(act, Result.getImage(data.headImage), image_head, R.drawable.place_holder_head);
+        // headImage is resolved through Result.getImage before loading; the nickname goes
+        // through getStr.
+        showHeadImage(Result.getImage(data.headImage));
         text_name.setText(getStr(data.nickName));
     }
+
+    /**
+     * 展示头像
+     *
+     * @param image 图片地址或本地文件路径，以 place_holder_head 作为占位图
+     */
+    private void showHeadImage(String image) {
+        GlideImage.INSTANCE.loadCircleImage(act, image, image_head, R.drawable.place_holder_head);
+    }
+
+    /**
+     * 恢复上传前的头像
+     */
+    private void restoreHeadImage() {
+        // Without a loaded profile the view only ever showed the placeholder.
+        if (userInfo != null) showHeadImage(Result.getImage(userInfo.headImage));
+        else image_head.setImageResource(R.drawable.place_holder_head);
+    }
 }
